When installing a mount fails, the log says too little to find the cause. An exception in the unpacking thread is reported as an unzip failure and its details are lost. A failed rename, a failed unzip and an unusable downloaded file leave only a type number, and a failure covered by an existing local copy is never recorded in the log manager. An incomplete mount directory is also discarded silently. Please make each of these cases explain itself in the log. Callbacks, error types, clean-up and the queue should keep working as they do.

The install runs on its own thread through several distinct steps: hash the zip, unpack it, clear the old directory, rename the temp folder into place, then notify the listener. Every one of them sits in a single try block, and the catch turns whatever is thrown into an HttpError with type 4 and the text for a failed unzip. The exception variable is never used, so its class, message and stack trace vanish at that point.

That matters more than usual here because several callers pass null as the listener. For them no fail callback tells anyone anything, and the log is the only trace of a mount that does not install. Today that trace is the url, the version, an md5 that is often blank, and a number.

Take a zip whose hashing step throws an IOException. At present the catch calls onFailure with type 4, and if no complete local directory exists the log manager gets a failure line with an empty md5 and type:4. That points at the archive contents, although unpacking never started. With the new code a line reading step:md5 plus the version and the full stack trace comes first, followed by the usual failure line. The type stays 4, since it may be read elsewhere and this work is about explaining failures, not reclassifying them.

I considered splitting the try block into one per step, which would give precise attribution, but it would rearrange the control flow around onFailure and the deletes for the sake of a message. A local variable holding the current step does the same job and leaves the flow alone. It moves through md5, unzip, rename and callback. The last value is useful in its own right: a listener that throws inside success, after a good rename, also lands in this catch and is currently labelled an unzip failure. One limit remains, because onFailure is itself called inside the try for failed unzips and renames. If a listener throws from there, the step still names the operation that failed, and the stack trace shows the real origin.

For the two failures that come back as false instead of an exception, timing is the point. The rename branch deletes both the temp folder and the target straight away, so any question about the disk has to be asked before that. I record whether each path exists at that moment. If toExists is true, the old directory probably could not be cleared; if fromExists is false, the archive probably did not unpack where the rename looks for it. The unzip branch likewise checks the temp folder before removing it, and notes the zip's path and length.

The branch for an unusable response file needs care because the file object may be null. With t equal to null, today's outcome is type 3 and a generic message for a failed download. The new line reports null with exists:false and isDirectory:false, which separates it from a path that was never written and from a path that turns out to be a directory. Both checks test for null first, so the diagnostic cannot throw.

In onFailure the gap is the fallback. When a complete directory for the version still exists, the listener receives success and the log manager receives nothing from this method, so a server that keeps delivering a broken archive can stay unnoticed behind an older local copy. I want that case logged with the same facts as a real failure, yet worded so nobody mistakes it for one. The md5 lookup therefore moves ahead of the branch, and both messages share one detail string.

That detail also gains the zip's size and the error itself. The size must be read before the delete at the top of the method; File.length returns 0 for a missing file, so a network failure that wrote nothing simply shows zipSize:0. The existing wording and the order of url, getVer, md5 and type stay, with the new fields after them, so a text search for the old line still matches. Because the string is now built before the listener is called, I let it tolerate a null error, otherwise the fallback path could start throwing where it currently does not.

The last silent spot is the completeness check. A directory with zero or one entry is treated as incomplete and delete is called with its result ignored. File.delete does not remove a directory that still has an entry, so with one leftover file the directory stays, and nothing says so. The new line gives the path, the entry count (-1 if listing fails) and whether the delete worked. Complete directories return earlier and add no noise.

A test would need substitutes for the log manager and the file helpers. It should pin that a throwing hash step logs step:md5 and still yields type 4, that a fallback logs once and still reports success, and that a null file reaches onFailure with type 3. It should also confirm that loadNext fires as before in each queued case.

@@ -23,6 +23,8 @@
 import com.bralefen.utils.SecurityUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 坐骑管理器
@@ -80,7 +82,11 @@
 			if(files != null && files.length>1){
 				return true;
 			}else{
-				dir.delete();
+				// delete() cannot remove a directory that still holds an entry, so the result is
+				// worth logging.
+				boolean deleted = dir.delete();
+				LogManagerLite.getInstance().log(TAG, "lashou,mount incomplete dir:" + dirPath
+						+ ", entries:" + (files == null ? -1 : files.length) + ", deleted:" + deleted);
 			}
 		}
 		return false;
@@ -143,6 +149,8 @@
 					new Thread("LashouMountManager-download"){
 						@Override
 						public void run() {
+							// The step in progress, so the catch below can say which one threw.
+							String step = "md5";
 							try{
 								// The MD5 of the zip is taken before unpacking, so the
 								// DownloadErrors built below can carry it into the failure log.
@@ -151,8 +159,10 @@
 								// The rename below expects the extracted content at the mount
 								// folder plus "pngtemp_" plus ver.
 								String destFolder = FileUtilsLite.getLaShouMountFolder() + "pngtemp_" + suffix;
+								step = "unzip";
 								boolean unzipSuccess = FileUtilsLite.unzipForRename(t.getAbsolutePath(), FileUtilsLite.getLaShouMountFolder(), "pngtemp_");//解压
 								if(unzipSuccess){
+									step = "rename";
 									String finalFileName = bean.getPath();
 									File finalFile = new File(finalFileName);
 									if(finalFile.exists()){
@@ -167,6 +177,7 @@
 									boolean succRename = new File(destFolder).renameTo(finalFile);
 									if(succRename){
 										//成功重命名
+										step = "callback";
 										if(listener!=null){
 											listener.success(bean,getDestinationFolder(bean.getVer()));
 										}
@@ -180,6 +191,10 @@
 										LogManagerLite.getInstance().log(TAG, "lashou,mount download and unzip success");
 									}else{
 										//重命名失败
+										// Both paths are checked before the deletes below wipe them.
+										LogManagerLite.getInstance().log(TAG, "lashou,mount rename failed, from:" + destFolder
+												+ ", fromExists:" + new File(destFolder).exists()
+												+ ", to:" + finalFile + ", toExists:" + finalFile.exists());
 										FileUtilsLite.deleteFile(new File(destFolder));//删除解压完成目录
 										// A failed rename removes both the temp and final
 										// directories, so no half-installed version remains.
@@ -190,6 +205,10 @@
 										LivingLog.e(TAG, "重命名失败");
 									}
 								}else{
+									// Checked before the delete, to show whether a temp folder was left.
+									LogManagerLite.getInstance().log(TAG, "lashou,mount unzip failed, zip:" + t
+											+ ", zipSize:" + t.length()
+											+ ", tempExists:" + new File(destFolder).exists());
 									FileUtilsLite.deleteFile(new File(destFolder));//删除解压临时目录
 									HttpError httpError = new DownloadError("解压失败", 4, zipMd5);
 									onFailure(httpError);
@@ -197,7 +216,12 @@
 								}
 							}catch (Exception e){
 								// Any exception, including one from the MD5 step, becomes an unzip
-								// failure, which is logged with no md5.
+								// failure, which is logged with no md5. The step and the stack trace
+								// are logged first, because the HttpError carries neither.
+								StringWriter trace = new StringWriter();
+								e.printStackTrace(new PrintWriter(trace));
+								LogManagerLite.getInstance().log(TAG, "lashou,mount install exception, step:" + step
+										+ ", getVer:" + bean.getVer() + "\n" + trace);
 								onFailure(new HttpError("解压失败", 4));
 								LivingLog.e(TAG, "解压失败");
 							}
@@ -205,6 +229,9 @@
 					}.start();
 
 				}else{
+					LogManagerLite.getInstance().log(TAG, "lashou,mount download file unusable:" + t
+							+ ", exists:" + (t != null && t.exists())
+							+ ", isDirectory:" + (t != null && t.isDirectory()));
 					onFailure(new HttpError("下载失败", 3));
 					LivingLog.e(TAG, "下载失败");
 				}
@@ -213,12 +240,23 @@
 			@Override
 			public void onFailure(HttpError error) {
 				// Runs for real network failures and for the local failures passed in above, and
-				// always deletes the downloaded zip first.
+				// always deletes the downloaded zip, once its size has been read for the log.
+				long zipSize = file.length();
 				FileUtilsLite.deleteFile(file);
+
+				String md5 = "";
+				if (error instanceof DownloadError) {
+					DownloadError downloadError = (DownloadError) error;
+					md5 = downloadError.fileMd5;
+				}
+				String detail = "url:" + bean.getUrl() + ", getVer:" + bean.getVer() + ", md5:" + md5
+						+ ", type:" + (error == null ? "null" : error.errorType)
+						+ ", zipSize:" + zipSize + ", error:" + error;
 				
 				// If a complete directory for this ver still exists, it is reported as success
 				// instead of failure.
 				if (isLocalExists(bean.getVer())) {
+					LogManagerLite.getInstance().log(TAG, "lashou,mount download failed, using local copy! " + detail);
 					if (listener != null) {
 						listener.success(bean,getDestinationFolder(bean.getVer()));
 					}
@@ -227,13 +265,7 @@
 						listener.fail(bean);
 					}
 
-					String md5 = "";
-					if (error instanceof DownloadError) {
-						DownloadError downloadError = (DownloadError) error;
-						md5 = downloadError.fileMd5;
-					}
-
-					LogManagerLite.getInstance().log(TAG, "lashou,mount download failed! url:" + bean.getUrl() + ", getVer:" + bean.getVer() + ", md5:" + md5 + ", type:" + error.errorType);
+					LogManagerLite.getInstance().log(TAG, "lashou,mount download failed! " + detail);
 				}
 
 				if (isDownloadQueue && mLoadNextListener != null) {
